On the topics selection screen, the immediate support button exists only as part of the last topic row. A user with a long list has to scroll to the end to find it, and when the topic list is empty the button is missing altogether. Someone who needs help right away should not depend on either.

Let callers of TopicsSelectionScreen and TopicsSelectionContent pass pinImmediateSupport = true to keep the button in view above the continue button, off by default. When there are no topics, show the button there regardless of the option. With topics and without the option, the screen should stay as it is.

The immediate support button is drawn inside the items block of the list. Each row compares topics.indexOf(topic) with topics.size - 1: every row but the last draws a Divider with a 16.dp start indent, and the last row draws a Box holding ImmediateSupportButton. So the button's existence and its position both depend on the last topic row.

That causes two problems. The list is a lazily composed column, so with more topics than fit on the screen the last row is off screen at first, and the button with it. With no topics the items block emits no rows, so the else branch never runs and the button is never drawn. The existing comment even states this second case as a fact of the layout, and for a button meant for urgent help it is the worse of the two.

Three examples show what happens today. With three topics, the rows at indices 0 and 1 get a divider and the row at index 2 gets the button, which is fine if all three fit. With one topic, index 0 equals topics.size - 1, so that single row gets the button. With an empty list, the user sees an empty surface with the continue button below it and has no way to ask for support.

I want one fixed place for the button, between the list and the box with the continue button, and I want it used in two situations: when the caller asks for it, and when the list is empty. A single condition, pinImmediateSupport || topics.isEmpty(), covers both. The row keeps its own branch but draws the button only when pinImmediateSupport is false.

With these two conditions the button is drawn in exactly one place for every input. Three topics without the option give two dividers and the button after index 2, as today. Three topics with the option give the same two dividers, nothing after index 2, and the button in the fixed place. An empty list gives the button in the fixed place whether the option is true or false, because topics.isEmpty() alone satisfies the condition.

The tempting alternative for the empty case is a separate footer entry inside SafeLazyColumn, after the topics. I decide against it for two reasons. It would solve only the empty list and leave the button at the end of a long one. It would also need something other than the items call that the list uses here, and whether SafeLazyColumn offers that still has to be checked. A sibling in the outer Column needs nothing new from the list component.

Pinning the button for everyone would be simpler still, but it takes height from the list on every device and changes a screen that works for short lists. An option that defaults to false leaves that choice to the caller. The parameter goes last on both TopicsSelectionScreen and TopicsSelectionContent, so calls that leave it out still compile and behave as before whenever there are topics. TopicsSelectionList is private, so there I can require the value and let the compiler catch a forgotten argument.

The height works out without extra effort. The list has weight(1f), and a Column measures its weighted children after the unweighted ones, so the list shrinks by the height of the pinned button and still scrolls. Neither the support button nor the continue button is covered. The comment above the list says that it gets what is left after the bottom box, which would no longer be the whole truth, so it has to mention the pinned button too. The comment on the bottom box says that the shadow sets it apart from the list, and that needs the same correction, since the pinned button can now sit directly above it.

Since the Box around ImmediateSupportButton is now needed twice, I move it into a small private composable that takes the click lambda and a modifier. In the last row it is called without a modifier, so it keeps the same background and centred alignment as now. In the fixed place it gets fillMaxWidth, so the background runs across the screen instead of ending at the button's edges. I also put a plain Divider above it there, because otherwise nothing would separate it from rows scrolling behind its top edge. The continue box keeps its own 24.dp shadow.

The click path does not change. Both places receive onGetImmediateSupportClicked, which TopicsSelectionContent already routes to the view model, so whatever the view model does on that click applies equally to the pinned button. The enabled state of the continue button does not change either: for an empty list, topics.any returns false, so anySelected is false just as it is today. Offering support on an empty list therefore does not imply that the user can continue without a topic.

TopicsSelectionScreen only has to accept the option and hand it to TopicsSelectionContent once the topics are there. It does not need to go through the view model factory, because it describes layout and not state. That also means a changed value takes effect on the next recomposition, whereas a value stored in an existing view model would stay as it was when that view model was created.

Compose UI tests should go through TopicsSelectionContent, since the list is private. One test should pass no topics and leave the option out, then check that exactly one support button is displayed and that clicking it reaches the view model. A second should pass enough topics to overflow the screen with the option on, and check that the button is displayed before any scrolling and does not appear again after scrolling to the end. A third should pass three topics without the option and check that the single button still follows the last topic, so that the default layout is pinned down as well.

@@ -42,9 +42,16 @@
 import app.theme.ThemeProvider
 import viewmodel.TopicsSelectionViewModel
 
+/**
+ * Renders the topics held by [topicsSelectionViewModel] and routes all clicks back to it.
+ *
+ * @param pinImmediateSupport keeps the immediate support button in view above the continue button
+ * instead of placing it after the last topic. An empty topic list always shows it there.
+ */
 @Composable
 fun TopicsSelectionContent(
     topicsSelectionViewModel: TopicsSelectionViewModel,
+    pinImmediateSupport: Boolean = false,
 ) {
     // The key is a constant, so the effect runs once each time this composable enters composition
     // and is not restarted by recompositions.
@@ -57,6 +64,7 @@
     TopicsSelectionList(
         topics = topicsSelectionViewModel.topics.value,
         continueEnabled = topicsSelectionViewModel.canContinue.value,
+        pinImmediateSupport = pinImmediateSupport,
         onGetImmediateSupportClicked = { topicsSelectionViewModel.onGetImmediateSupportClicked() },
         onContinueClicked = { topicsSelectionViewModel.onContinueClicked() },
         onTopicClicked = { topicsSelectionViewModel.onTopicClicked(it) },
@@ -67,6 +75,7 @@
 private fun TopicsSelectionList(
     topics: List<TopicItemModel>,
     continueEnabled: Boolean,
+    pinImmediateSupport: Boolean,
     onGetImmediateSupportClicked: () -> Unit,
     onContinueClicked: () -> Unit,
     onTopicClicked: (String) -> Unit,
@@ -81,8 +90,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // weight(1f) gives the list all height left over after the bottom box, which keeps the
-        // continue button fixed at the bottom while the list scrolls.
+        // weight(1f) gives the list all height left over after the bottom box and, if it is shown
+        // below the list, the support button. Both stay fixed at the bottom while the list scrolls.
         SafeLazyColumn(
             modifier =
                 Modifier
@@ -102,27 +111,29 @@
                     selected = topic.selected.value,
                     onClick = onTopicClicked,
                 )
-                // With three topics, the rows at indices 0 and 1 get a divider and the row at
-                // index 2 gets the support button. An empty list renders no rows, so the support
-                // button does not appear.
+                // With three topics, the rows at indices 0 and 1 get a divider. The row at index 2
+                // gets the support button, or nothing when the button is pinned below the list.
                 if (topics.indexOf(topic) != topics.size - 1) {
                     Divider(startIndent = 16.dp)
-                } else {
+                } else if (!pinImmediateSupport) {
                     // The last topic is followed by the immediate support button instead of a divider
-                    Box(
-                        modifier = Modifier.background(ThemeProvider.colors.background),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        ImmediateSupportButton(onClick = {
-                            onGetImmediateSupportClicked()
-                        })
-                    }
+                    ImmediateSupportSection(onClick = onGetImmediateSupportClicked)
                 }
             }
         }
 
+        // An empty list has no last row to carry the support button, so the button is shown here
+        // in that case too, even if the caller did not ask for it to be pinned.
+        if (pinImmediateSupport || topics.isEmpty()) {
+            Divider()
+            ImmediateSupportSection(
+                onClick = onGetImmediateSupportClicked,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+
         // wrapContentHeight lets the box take only the button's height, and the shadow sets it
-        // apart from the list above.
+        // apart from the list or the pinned support button above.
         Box(
             modifier =
                 Modifier
@@ -149,11 +160,32 @@
     }
 }
 
+// Used both after the last topic and in the fixed place below the list, so that the button looks
+// the same in either position.
+@Composable
+private fun ImmediateSupportSection(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.background(ThemeProvider.colors.background),
+        contentAlignment = Alignment.Center,
+    ) {
+        ImmediateSupportButton(onClick = { onClick() })
+    }
+}
+
+/**
+ * Loads the topics and shows them for selection.
+ *
+ * @param pinImmediateSupport see [TopicsSelectionContent].
+ */
 @Composable
 fun TopicsSelectionScreen(
     appointmentsDataManager: AppointmentsDataManager,
     analyticScreenHelper: AnalyticScreenHelper,
     navigationManager: NavigationStore,
+    pinImmediateSupport: Boolean = false,
 ) {
     // viewModel() keeps this instance for the current owner, so the factory and its load lambda
     // are only used when no instance exists yet.
@@ -175,6 +207,9 @@
             factory = TopicsSelectionViewModel.Factory(topics, analyticScreenHelper, navigationManager),
         )
 
-        TopicsSelectionContent(topicsSelectionViewModel)
-    }
-}
+        TopicsSelectionContent(
+            topicsSelectionViewModel = topicsSelectionViewModel,
+            pinImmediateSupport = pinImmediateSupport,
+        )
+    }
+}
